Moving a Facebook native ad slot from one ad to the next goes wrong in several ways. When showNext finds no usable ad, the ad still on screen has already lost its click and impression registration, and a timer tick that ends this way never posts AdLoadFailedEvent. When tryLoadAd delivers an ad, the previous one stays registered and the new one is announced before its listener is attached. A failed move should leave the current ad working, and the timer should report it. A successful move should release the old ad and track the new one from the start.

The slot keeps its current ad in nativeAd and the matching view in adView, and there are two ways to replace that ad. showNext takes one from the cache, and tryLoadAd waits for the loader to hand one over. Both have to do the same things: let go of the old ad, store the new one, attach a FacebookAdListener and build the view. Each does this in its own way today, and each gets a different part wrong.

In showNext the trouble is the order. The method calls nativeAd.unregisterView() first and only then asks findValidAd whether there is anything to show instead. If the answer is null, nativeAd is overwritten with null, the callback receives onNoAd(0) and the method returns false. Nothing in that branch touches adView, so whatever the slot displayed is still what it holds, but the ad behind it no longer reacts to clicks or counts impressions.

This is not limited to an empty cache. hasNext only returns hasCachedAds(), and findValidAd consumes invalid ads while it looks for a valid one. So hasNext can say true and showNext can still come back empty-handed. A caller that politely checks hasNext first therefore has no protection against losing the ad it is showing.

onTimer is exactly such a caller. It checks hasNext, calls showNext and ignores the result. The else branch posts AdLoadFailedEvent, but that branch was ruled out before showNext ran. A tick that finds only unusable ads therefore damages the visible ad and also says nothing on the event bus, whereas a tick with an empty cache posts the event and leaves the ad alone. Two situations that mean the same thing to the slot end quite differently.

Here is that case with values. Ad A is bound, the cache holds two ads without an advertiser name, and NonincentiveAdShowManager reports no cache. At present hasNext is true, A is unregistered, both cached ads are consumed, nativeAd becomes null, onNoAd(0) fires, false is discarded and no event is posted. With the new lines both cached ads are still consumed and onNoAd(0) still fires, but A remains in nativeAd with its registration intact, and the false result makes onTimer post AdLoadFailedEvent.

tryLoadAd has the opposite fault. On a valid delivery it assigns nativeAd = ad straight away, so the reference to the earlier ad is gone before anyone unregisters it. The bind step does unregister, but by then it works on nativeAd, which is already the new ad. Suppose A is bound and B is delivered: today B is bound to a fresh view while A keeps its registration on the old one. Afterwards A is unregistered first, then B takes its place.

The same method also attaches the listener last, after refreshView2 and after callback.onAdReady. The callback is the point where a receiver probably puts the view on screen, so anything the ad reports during that call has no FacebookAdListener to go to. There is a re-entrancy problem as well: if the receiver moves the slot on inside onAdReady, the later nativeAd.setAdListener call acts on whichever ad the field holds by then, not on the one that was delivered. showNext already attaches the listener before building the view, and that is the order I want in both places.

I prefer one private method, switchToAd, that carries out the whole hand-over, to patching each path separately. It accepts only an ad already known to be valid, unregisters the current one if there is one, stores the new one, attaches the listener and calls refreshView2. Since both paths reach it only after their validity check, the old ad can never be released without a replacement. Fixing the order twice by hand would work today, but the two copies already differ from each other.

Another option for the failed case is to clear adView along with nativeAd, so that the state is at least consistent. I reject it because getView would then start returning null to callers that currently receive a view, and the slot would lose an ad that is perfectly able to keep running. Keeping the current ad costs nothing and matches what a tick with an empty cache already does.

Making hasNext stricter is also tempting, but it would have to take ads out of the shared cache merely to answer a question. I leave hasNext as it is and act on the result of showNext, which is the only reliable answer. In the timer's failing case a receiver now gets both onNoAd(0) and AdLoadFailedEvent. I keep the callback because showNext owes it to every caller, and it still has to be checked that whoever handles the event copes with having both.

The other visible consequence is that nativeAd no longer turns null after a failed showNext. A later refreshView then rebuilds the view for the ad that is still current, where today it finds nothing to build. The field is public, so code elsewhere could in principle read null as a sign of failure, but the boolean result and onNoAd already carry that message and I consider them the contract.

Some edge cases need no special handling. On a new slot nativeAd is null, so switchToAd has nothing to release. That is how NativeAdManager uses the class: it constructs the view and calls tryLoadAd at once, and it still receives onAdReady with the new ad. If the loader hands back the very ad that is already bound, it is unregistered and then bound again, which is harmless because the release comes before the build.

I keep the rest of each path as it stands. showNext still writes its row through AdDataUploadManager before onAdReady, and tryLoadAd still records nothing there, since whether that difference is deliberate is a separate question. An invalid delivery still leads to another tryLoadAd call, and the current ad stays bound while that goes on. The comments on the class, on nativeAd and on the three methods describe the old order or the old outcomes, so they have to change with the code.

A test should pin down four things. With A bound and only nameless ads cached, showNext returns false, A never sees unregisterView, and nativeAd is still A. The same setup driven through onTimer posts exactly one AdLoadFailedEvent. With A bound and B delivered through tryLoadAd, A is unregistered once and B has its listener by the time onAdReady runs. Finally, a successful showNext from A to B still releases A, saves one row and reports onAdReady with B.

@@ -3,8 +3,10 @@
  * slot, and reports results through a ShowcaseAdListener. showNext and the timer path take the
  * next cached ad whose advertiser name is non-null, while tryLoadAd asks the loader to deliver one
  * asynchronously. Either way the ad lands in nativeAd, and refreshView2 builds adView from the
- * layout chosen by adStyle. Each bind step unregisters the earlier view before registering the new
- * one for clicks and impressions. A FacebookAdListener attached to each shown ad records clicks
+ * layout chosen by adStyle. The previous ad is released only when a valid replacement is in hand,
+ * so a failed attempt leaves the current ad working. Each bind step unregisters the earlier view
+ * before registering the new one for clicks and impressions. A FacebookAdListener, attached to
+ * each shown ad before it is bound, records clicks
  * and impressions, and on the chat screen it may call giveReward.
  */
 package me.core.app.im.ad;
@@ -58,7 +60,8 @@
     public ShowcaseAdListener callback;
     /**
      * Ad currently bound to adView; both bind methods dereference it, so refreshView2 inflates
-     * only while it is non-null.
+     * only while it is non-null. Only switchToAd replaces it, and always with a valid ad, so it
+     * never goes back to null once an ad has been shown.
      */
     public NativeAd nativeAd;
     public int placement;
@@ -104,34 +107,29 @@
     }
 
     /**
-     * Releases the current ad's view registration, then replaces nativeAd with the next valid
-     * cached ad; when none is found nativeAd becomes null. On success it attaches a listener,
-     * rebuilds the view, logs the show and reports onAdReady; otherwise it reports onNoAd(0).
+     * Moves the slot on to the next valid cached ad. On success the current ad is released, the
+     * new one is bound, the show is logged and onAdReady is reported. When no valid ad is found
+     * it reports onNoAd(0) and returns false; the current ad then stays registered on its view,
+     * which may still be on screen.
      */
     @Override
     public boolean showNext() {
-        NativeAd ad = null;
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
-        ad = findValidAd();
-        nativeAd = ad;
-        if (ad != null) {
-            nativeAd.setAdListener(new FacebookAdListener());
-            refreshView2();
-            // Stores one row per successful show, with the current time, type 39 and the value
-            // from getPlacement().
-            AdDataUploadManager.getInstance().saveAdToDatabase(System.currentTimeMillis(), getAdType(), getPlacement());
-            if (callback != null) {
-                callback.onAdReady(nativeAd, this);
-            }
-            return true;
-        } else {
+        // Look for the replacement first: the current ad must not be released for nothing.
+        NativeAd ad = findValidAd();
+        if (ad == null) {
             if (callback != null) {
                 callback.onNoAd(0);
             }
-        }
-        return false;
+            return false;
+        }
+        switchToAd(ad);
+        // Stores one row per successful show, with the current time, type 39 and the value
+        // from getPlacement().
+        AdDataUploadManager.getInstance().saveAdToDatabase(System.currentTimeMillis(), getAdType(), getPlacement());
+        if (callback != null) {
+            callback.onAdReady(nativeAd, this);
+        }
+        return true;
     }
     /**
      * Drains the cache until a valid ad appears, and the invalid ones are consumed. Example: a
@@ -164,13 +162,18 @@
     /**
      * On each tick, shows the next cached ad unless NonincentiveAdShowManager reports a cache for
      * the first type-39 ad; in that case, or when the cache is empty, it posts AdLoadFailedEvent
-     * instead.
+     * instead. The event is also posted when the cache held ads but none of them was valid; then
+     * showNext has already reported onNoAd(0) to the callback.
      */
     @Override
     public void onTimer(DTTimer dtTimer) {
         if (hasNext() && !NonincentiveAdShowManager.getInstance().checkFirstAdHasCache(getAdType())) {
             TZLog.d("ShowcaseLSNativeAdView", "tom qzr test view onTimer, show next fb");
-            showNext();
+            if (!showNext()) {
+                // hasNext counts invalid ads too, so the show can still fail here.
+                TZLog.d("ShowcaseLSNativeAdView", "tom qzr test view onTimer, no valid fb ad, post AdLoadFailedEvent");
+                EventBus.getDefault().post(new AdLoadFailedEvent(getAdType()));
+            }
         } else {
             TZLog.d("ShowcaseLSNativeAdView", "tom qzr test view onTimer, post AdLoadFailedEvent fb has cache = " + NonincentiveAdShowManager.getInstance().checkFirstAdHasCache(getAdType()));
             EventBus.getDefault().post(new AdLoadFailedEvent(getAdType()));
@@ -254,6 +257,21 @@
         adView = LayoutInflater.from(context).inflate(R.layout.facebook_native_loading, null);
         bindAdViewFull(adView);
         return adView;
+    }
+
+    /**
+     * Hands the slot over from the current ad to the given one, which must be valid. The old ad
+     * is unregistered while nativeAd still refers to it, because the bind methods only ever
+     * unregister the new ad. The listener is attached before the view is built, so that no click
+     * or impression of the new ad is missed.
+     */
+    private void switchToAd(NativeAd ad) {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = ad;
+        nativeAd.setAdListener(new FacebookAdListener());
+        refreshView2();
     }
 
     /**
@@ -378,8 +396,9 @@
     }
     /**
      * Passes 500 to deliverNextAd and waits for a callback. An invalid ad triggers another
-     * request, so this repeats until a valid ad or an error arrives. On success it rebuilds the
-     * view and fires onAdReady before attaching the listener. Unlike showNext it records nothing
+     * request, so this repeats until a valid ad or an error arrives. On success it switches to
+     * the new ad just as showNext does, releasing the previous one and attaching the listener,
+     * and only then fires onAdReady. Unlike showNext it records nothing
      * in AdDataUploadManager, and it passes the error code on as a string.
      */
     public void tryLoadAd() {
@@ -388,12 +407,10 @@
             public void onNativeAdReady(NativeAd ad) {
                 if (isValidAd(ad)) {
                     TZLog.i("ShowcaseLSNativeAdView", "tryLoadAd onAdLoadSuccess title = " + ad.getAdvertiserName());
-                    nativeAd = ad;
-                    refreshView2();
+                    switchToAd(ad);
                     if (callback != null) {
                         callback.onAdReady(nativeAd, FacebookNativeAdView.this);
                     }
-                    nativeAd.setAdListener(new FacebookAdListener());
                 } else {
                     tryLoadAd();
                 }
